After a request is closed from the status screen, the screen can contradict itself. If the request was shown as "Cannot be Resolved", the last stage of the progress strip stays highlighted but keeps the cannot-be-resolved wording even though the request is now Closed. Coming back to the screen after closing, for example from another app, brings the Close button back, so the user can try to close an already closed request. Every time the screen redraws, the strip label and the Close button should match the request's current status and closability.

Two pieces of screen state are set during rendering but never cleared. In updateSRStatusView, the "Cannot be Resolved" and "Cannot be Closed" branches call progressbarStage3TextView.setText with their own strings. None of the other branches sets that text, so once the label has been replaced it keeps the new wording for the life of the view. The second piece is in updateSRInformation: the close button is made VISIBLE when sr.getCanBeClosed() equals "YES" ignoring case, and no branch ever hides it again.

The close flow brings out both problems. When the close succeeds, NWcloseSR's callback calls sr.setServiceRequestStatus("Closed"), calls updateSRStatusView and makes the button INVISIBLE. It does not change the can-be-closed value, and no setter for it is in use here. Take a request whose status is "Cannot be Resolved" and whose can-be-closed value is "YES". Today, after closing, the strip takes the "Closed" branch and highlights stage 3, but the label still reads the cannot-be-resolved text. When the user leaves and comes back, onResume takes the isInfoFetched path and calls updateSRInformation again on the same sr. It still says "YES", so the button becomes VISIBLE again and the user is offered a second close of a request that is already closed. The same thing happens after recreation, because onSaveInstanceState stores that same sr.

For the label, I could add a setText to each of the Created, Assigned, Resolved and Closed branches. The branches use mixed indentation and repeat almost the same lines, and that approach would still need somewhere to hold the original text. I prefer to capture the layout's own stage 3 text once in initComponents, right after the view is looked up and before any render, and store it in a new field. Then updateSRStatusView restores that text on its first line. The two cannot-be branches still override it afterwards, so their behaviour does not change. This also means I do not have to hard-code the label's default text from a string resource whose name I would only be guessing. The view is recreated with the activity, so capturing in initComponents always reads the untouched layout value.

There is one behavioural edge. The method's doc says an unknown status leaves the strip as it was. With the restore at the top, an unknown status still leaves every background and text style unchanged, but the stage 3 label goes back to the default. I think that is correct, because a leftover "cannot be" wording is wrong for any other status, and I will reword the doc comment to match.

For the button, updateSRInformation should show it only when the flag is "YES" and the status is not exactly "Closed". That uses the same case-sensitive comparison updateSRStatusView uses for statuses. When that condition fails, the button has to be hidden if an earlier render showed it. I hide it with INVISIBLE, which is what the successful close already does, and only when the button is currently VISIBLE. That way a button the layout starts hidden keeps its original visibility and space on screens that never showed it. A simple else that always forced INVISIBLE or GONE could change the layout for requests that were never closable. On the fetch path this also handles a refetch that comes back with "NO" after an earlier render said "YES".

The close call itself, the dialogs, the IDs sent to the server and the intent contract that other activities use when they start this screen all stay as they are. The comment above the close-button check says the button is only ever shown there, and that is still true. I extend it to explain the Closed exclusion and the re-hiding.

Worked example, status "Cannot be Resolved" with can-be-closed "YES". The first render is the same before and after: stage 3 is highlighted with the cannot-be-resolved label and the button is visible. After a successful close, the current code shows stage 3 highlighted with the stale label, and on the next onResume the button is VISIBLE. With the change, the label returns to the layout default and the next onResume leaves the button INVISIBLE, because the status is "Closed". A second example is a refetch that flips from "YES" to "NO": today the button stays visible, and with the change it becomes INVISIBLE.

A test should cover four things. First, closing a "Cannot be Resolved" request resets the stage 3 text to the layout default. Second, calling updateSRInformation again after a successful close keeps the button hidden. Third, a request with "NO" and a layout-hidden button keeps its original visibility. Fourth, the two cannot-be statuses still show their special labels.

@@ -99,6 +99,11 @@
 	private TextView progressbarStage1TextView;
 	private TextView progressbarStage2TextView;
 	private TextView progressbarStage3TextView;
+	/**
+	 * The stage 3 label as the layout defines it, captured in initComponents before any status is
+	 * rendered, so that updateSRStatusView can undo the cannot-be replacements.
+	 */
+	private CharSequence stage3DefaultText;
 	private Button gotoCCScreenbutton;
 	private TextView downarrowTextview,transactionDateTextView, transactionIdTextView, transactionAmountTextView, paymentModeTextView, paymentGatewayTextView;
 	private TextView transactionDateValueTextView, transactionIdValueTextView, transactionAmountValueTextView, paymentModeValueTextView, paymentGatewayValueTextView;
@@ -269,6 +274,8 @@
 		progressbarStage2TextView.setTextAppearance(getApplicationContext(),R.style.italicText);
 		progressbarStage3TextView=(TextView)findViewById(R.id.stage3);
 		progressbarStage3TextView.setTextAppearance(getApplicationContext(),R.style.italicText);
+		// Captured before any render can replace the label.
+		stage3DefaultText = progressbarStage3TextView.getText();
 
 		String currLanguage = AppConfig.getCurrentLanguage(context);
 		// A null, empty or "en" language (case-insensitive) counts as English. The null test comes
@@ -417,10 +424,15 @@
                 // from showing.
                 updateSRStatusView();
 
-                // The close button is only ever shown here (case-insensitive "YES"). Its starting
-                // visibility comes from the layout.
-                if (sr.getCanBeClosed().equalsIgnoreCase("YES")) {
+                // The close button is only ever shown here (case-insensitive "YES"), and never for a
+                // request that is already Closed, because a local close does not change the
+                // can-be-closed flag. Its starting visibility comes from the layout; a button shown
+                // by an earlier render is hidden again, as after a successful close, once the
+                // request no longer qualifies.
+                if (sr.getCanBeClosed().equalsIgnoreCase("YES") && !"Closed".equals(sr.getServiceRequestStatus())) {
                     closeButton.setVisibility(View.VISIBLE);
+                } else if (closeButton.getVisibility() == View.VISIBLE) {
+                    closeButton.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e)
 			{
@@ -435,9 +447,13 @@
 	 * Maps the exact, case-sensitive status text to the highlighted stage: Created highlights
 	 * stage 1, Assigned stage 2, and Resolved, Cannot be Resolved, Closed and Cannot be Closed
 	 * stage 3. A highlighted stage gets the filled background and bold style, and the others get
-	 * the border and italic style. An unknown status leaves the strip as it was.
+	 * the border and italic style. Only Cannot be Resolved and Cannot be Closed replace the stage 3
+	 * label; every call first puts the layout's own label back, so an earlier replacement does not
+	 * outlive the status that caused it. An unknown status keeps the highlight as it was.
 	 */
 	private void updateSRStatusView() {
+		// Restore the stage 3 label captured in initComponents before any branch can replace it.
+		progressbarStage3TextView.setText(stage3DefaultText);
 		if(sr.getServiceRequestStatus().equals("Created"))
 		{
 			progressbarStage1TextView.setBackgroundResource(R.drawable.customselectprogressbar);
